When building a NewsDetailsExecutor fails because one of its four bindings throws, the factory passes the bare exception straight through. Nothing in the failure says which dependency was being resolved: the activity launcher, the dispatchers, the news client or the banner manager. For a deep provider chain this makes a broken binding hard to track down. Failures from a provider during get() should say plainly which of the four dependencies could not be supplied, and still carry the original exception as the cause. newInstance, where the caller supplies the instances directly, should behave exactly as it does now.

Today get() builds the executor in a single expression. It calls activityLauncherProvider.get(), dispatcherProvider.get(), serviceProvider.get() and messageBannerManagerProvider.get() as arguments to newInstance. Java evaluates those arguments left to right, so if one provider throws, the later ones are never queried and the exception leaves get() untouched. The only clue to which dependency failed is the stack trace into whatever the provider is. With Dagger bindings that is usually another generated factory or a module method, so the trace names classes several layers away from "the executor needed a dispatcher and did not get one".

I want get() to resolve each dependency on its own and, when resolution throws, rethrow with a message that names the dependency and the executor it was meant for. I keep the original as the cause. I put this in one private static generic helper, resolve, that takes the provider and a label. Four hand-written try/catch blocks would say the same thing four times. The labels live in private constants next to the fields. Each pairs the field-style name with the type, because the type alone would be ambiguous: DispatcherProvider is both a type and, loosely, the name of a provider field. I considered deriving labels from the class objects. A fixed string is clearer in the message and costs nothing at runtime, but it can drift if a type is renamed behind an import.

The wrapper is IllegalStateException, and it only catches RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get declares no checked exceptions. This is the one change a caller would notice. Code that caught a specific runtime exception type coming out of get() now sees IllegalStateException, with the original available through getCause(). The task asks for this. I also keep the original exception's simple class name in the message, so a log line that drops the cause still shows what kind of failure it was.

The order of provider calls stays as it is: launcher, dispatchers, client, banner manager. The first failure still stops the rest from being queried, just as the argument evaluation does now. I make the comment in get() say so, since the sequencing is now explicit statements. Exceptions thrown by the NewsDetailsExecutor constructor itself are not wrapped, because they do not come from a provider. newInstance, which bypasses the providers, keeps its current behaviour. The header comment gains a sentence about the new failure reporting, so it stays true.

Take an example where activityLauncherProvider returns normally and dispatcherProvider throws IllegalArgumentException with the message "no main dispatcher". Under the present lines, get() throws that IllegalArgumentException as is, and serviceProvider and messageBannerManagerProvider are never called. Under the new lines, serviceProvider and messageBannerManagerProvider are still never called. But get() throws IllegalStateException with the message "Could not provide dispatcherProvider (DispatcherProvider) for NewsDetailsExecutor (IllegalArgumentException)", and its cause is the original exception with "no main dispatcher" intact.

When all four providers return, the two versions do the same thing. Each provider is queried once, in the same order. The same four values reach newInstance, and a fresh executor comes back each time. If this factory sits inside another factory that wraps failures the same way, the messages nest through the cause chain. That gives a readable path from the outer object down to the broken binding, which is the point.

A test should use stub providers. It should make each of the four throw in turn and check three things: the thrown type is IllegalStateException, the message names the right dependency, and getCause() is the very exception the stub threw. It should also check that providers after the failing one are never queried. A second test should confirm that an Error from a provider is not wrapped. A third should check that the success path still calls every provider exactly once per get().

@@ -3,7 +3,9 @@
  * value from each and passes them to newInstance, which calls the executor's constructor in the
  * same order. create is a static twin of the constructor, and newInstance can be called directly
  * when the four dependencies are already at hand. No state is kept beyond the providers, so every
- * get() yields a fresh executor.
+ * get() yields a fresh executor. If a provider throws during get(), the failure is rethrown as an
+ * IllegalStateException naming the dependency that could not be supplied, with the original
+ * exception as its cause.
  */
 package app.injection.factory;
 
@@ -23,6 +25,14 @@
     private final Provider<NewsRestClient> serviceProvider;
 
     private final Provider<MessageBannerManager> messageBannerManagerProvider;
+
+    private static final String ACTIVITY_LAUNCHER = "activityLauncher (ActivityLauncher)";
+
+    private static final String DISPATCHER_PROVIDER = "dispatcherProvider (DispatcherProvider)";
+
+    private static final String SERVICE = "service (NewsRestClient)";
+
+    private static final String MESSAGE_BANNER_MANAGER = "messageBannerManager (MessageBannerManager)";
 
     public ServiceFactory(Provider<ActivityLauncher> activityLauncherProvider,
                           Provider<DispatcherProvider> dispatcherProvider,
@@ -57,9 +67,28 @@
 
     @Override
     public NewsDetailsExecutor get() {
-        // Providers are queried in field order on each call. Whether the launcher, dispatchers,
-        // client or banner manager are shared between executors depends on how each provider is
-        // bound.
-        return newInstance(activityLauncherProvider.get(), dispatcherProvider.get(), serviceProvider.get(), messageBannerManagerProvider.get());
+        // Providers are queried in field order on each call, and the first one that throws stops
+        // the rest from being queried. Whether the launcher, dispatchers, client or banner manager
+        // are shared between executors depends on how each provider is bound.
+        ActivityLauncher activityLauncher = resolve(activityLauncherProvider, ACTIVITY_LAUNCHER);
+        DispatcherProvider dispatchers = resolve(dispatcherProvider, DISPATCHER_PROVIDER);
+        NewsRestClient service = resolve(serviceProvider, SERVICE);
+        MessageBannerManager messageBannerManager = resolve(messageBannerManagerProvider, MESSAGE_BANNER_MANAGER);
+        return newInstance(activityLauncher, dispatchers, service, messageBannerManager);
+    }
+
+    /**
+     * Queries one provider and, if it throws, rethrows with the name of the dependency that could
+     * not be supplied, so a broken binding shows up as a failure to build NewsDetailsExecutor
+     * rather than as a bare exception from somewhere in the provider chain. Errors pass through.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for NewsDetailsExecutor"
+                            + " (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 }
